Canceling image requests gives wrong results when several requests share a URL. If the request that does the loading is canceled before it starts, a live request for the same URL gets the failure code although nothing was tried. Requests that merely waited are never forgotten by the queue, so their views and listeners stay referenced. A request canceled during loading still gets its result.

Wanted: canceled requests receive no result code or image and leave the queue promptly. Live requests for the URL still get their own load, including its loading callback. Every request is released once served.

The queue keeps one loading request per URL and parks later requests for that URL behind it. In the present lines this is a map from URL to a queue of followers, where a null value means that the first request has no followers yet. The map therefore knows who is waiting but not who is loading. That gap is behind most of what goes wrong with cancellation, because finish() cannot tell which kind of request it is ending or why.

The clearest fault is in finish(). It removes the URL from mWaitingRequests, copies request.getBitmap() into each follower and calls onPostExecute on it. The cache dispatcher drops a canceled request without delivery but still runs finish(), so at that point the bitmap is probably null. Every follower then receives null, and onPostExecute reports code 2 to it. A live request is told that its image failed when neither disk nor network was asked on its behalf.

Take request A for "http://host/a.png", canceled while still queued, and request B added for the same URL just afterwards. Under the present lines B finds the key, joins A's list, and when A is finished B's listener gets a null bitmap and code 2. Under the new lines finish(A) sees that A is canceled and has no bitmap, makes B the leader of the group and puts B in mCacheQueue. B then goes through the ordinary disk and network path and ends with its real outcome.

The second fault is a leak. add() places every request in mCurrentRequests, but finish() removes only the request it is given, and followers go straight to onPostExecute without a finish() of their own. With three requests for one URL, finishing the first leaves two in the set for as long as the queue lives. Each carries a view and a listener, and every later cancel() walks over them again. With the new lines each follower passes through release() just before it is served, so the same three requests leave the set empty.

The third fault is that onPostExecute never looks at isCanceled(). A request canceled while a dispatcher is reading or downloading for it still gets its callback and has its bitmap set on the view, and so does a canceled follower. That is precisely what a caller wants to prevent when it cancels, for instance because the view now shows something else.

I replace the nullable list with a small RequestGroup that holds mLeader and mFollowers. The existing map could stay if finish() merely skipped its loop for a canceled request, but the followers would then hear nothing at all. Adding the first follower to mCacheQueue without recording it as the leader would also be fragile, since a late finish() from another request for that URL could dissolve a group it does not lead. With the leader recorded, finish() acts on the group only when group.mLeader == request.

The hand-over goes back to the cache queue even when the canceled leader had already missed on disk. That can cost one extra disk lookup, but it keeps a single entry point for loading and lets the new leader use its own config. The new leader should also receive the loading callback that the dispatchers probably send to any request they start on, which is accurate, because it is now the one being loaded.

There is a corner where a canceled leader really reaches the network and fails. Its bitmap is null too, so finish() treats it the same way and a live follower gets a fresh attempt. I accept that rather than carry another state around: each hand-over uses up one canceled leader, so it cannot go on forever, and a leader that fails without being canceled still passes code 2 to its followers. If the canceled leader did obtain a bitmap, the followers receive it and nothing is fetched twice.

cancel() today only sets the flag, so a canceled request keeps its place in a queue until a thread reaches it, possibly behind several slow downloads, and a live follower waits along with it. After marking the requests I withdraw each one. If mCacheQueue or mNetworkQueue still holds it, I take it out and call postFinish(), which triggers the hand-over. If it is a follower, it leaves its group and mCurrentRequests at once. If neither is true, a dispatcher or a pending delivery has it, and it ends through the normal route.

The races around withdrawal need care. Whoever takes a request out of a queue, a dispatcher or withdraw(), is the only one that finishes it, because remove() returns true for one party only. A cancel that lands between the disk miss and mNetworkQueue.add() misses both queues, and the network dispatcher probably drops such a request as the cache one does. I also check isCanceled() right after a disk miss so that the usual case never enters the network queue. Calling cancel() twice is harmless, since the second pass finds nothing left to withdraw.

On locking, handOver() runs while mWaitingRequests is held and may call release(), which takes mCurrentRequests. The opposite nesting must therefore never occur, and for that reason cancel() collects its matches under mCurrentRequests and withdraws them only after leaving that block. finish() now also delivers to followers outside the lock, where today it runs listeners and view updates while holding mWaitingRequests. Once the key is gone from the map nobody else can reach that follower list, so iterating over it is safe even if a listener calls add() or cancel().

In onPostExecute I keep filling the memory cache for a canceled request that did get a bitmap. The work is already paid for, and the present code stores it as well, so a later request for the URL benefits. Only the result callback and the view update are suppressed. Requests that are not canceled see the same codes as before: 1 with a bitmap, 2 without one.

Callers need no change. The downloader keeps building a fresh DownloadRequest for add(), and a request still ends by calling finish(this) on its queue. What does change is that finish() for a follower no longer dissolves its group. I expect no caller to depend on that, since followers are served here rather than by finishing themselves, but it is worth confirming that nobody calls a request's finish() from outside.

Tests should pin down a few sequences. Cancel a queued leader, add a live request for the URL, and expect it to be loaded instead of getting code 2. Cancel during a load and expect no callback for the canceled request, while a live follower that joins afterwards receives the bitmap. Serve three requests for one URL and expect mCurrentRequests to be empty. Cancel with an empty url and expect both queues and the map to drain. Finally, a failed leader that is not canceled must still hand code 2 to every live follower.

@@ -55,9 +55,12 @@
 
 
     /**
-     * 正在等待的请求列表
-     */
-    private final Map<String, Queue<DownloadRequest>> mWaitingRequests = new HashMap<String, Queue<DownloadRequest>>();
+     * 正在处理的URL，以及等待同一URL的请求
+     * <p>
+     * This lock may be held while taking the lock of mCurrentRequests, never the other way round.
+     * </p>
+     */
+    private final Map<String, RequestGroup> mWaitingRequests = new HashMap<String, RequestGroup>();
 
 
     /** 缓存的分发器*/
@@ -158,7 +161,8 @@
      * 添加一个Request到请求队列之中，利用同步关键字来实现保证
      * 即1、外界加入的所有的都记录在HashSet<DownloadRequest> mCurrentRequests当中
      * 2、同一URL的第一个请求存入本地线程池CacheQueue中，等待缓存线程读取缓存，缓存中没有再进入网络线程池NetQueue;
-     * 同一URL后来的请求存入等待队列，等第一个请求完成后一起回调
+     * 同一URL后来的请求存入等待队列，等第一个请求完成后一起回调;
+     * 如果第一个请求被取消且没有结果，则由下一个未取消的请求重新加载
      * </p>
      *
      * @param request
@@ -177,33 +181,24 @@
         request.setSequence(getSequenceNumber());
 
 
-        // The map is keyed by URL. A key with a null value means one request for that URL is in
-        // flight and has no followers yet.
+        // The map is keyed by URL. A key means that one request, the leader of the group, is
+        // loading that URL.
         synchronized (mWaitingRequests) {
 
             // 获取当前请求的URL
             String url = request.url;
+            RequestGroup group = mWaitingRequests.get(url);
 
             // 根据加入请求情况，进行不同的处理
-            if (mWaitingRequests.containsKey(url)) {
-                // 说明该请求已经加入到请求队列集合中了。
-                // 因此在这过程中，需要为该请求再根据请求的URL，建立好一个数据结构Map<String, Queue<DownloadRequest>>
-                // 这是为了后面程序可以继续创建和查询，后来加入的Request。
-                Queue<DownloadRequest> stagedRequests = mWaitingRequests.get(url);
-                // The first request for a URL stores null, so the follower list is created when
-                // the second request arrives.
-                if (stagedRequests == null) {
-                    stagedRequests = new LinkedList<DownloadRequest>();
-                }
-                stagedRequests.add(request);
-                // The put is needed because a newly created list is not yet in the map.
-                mWaitingRequests.put(url, stagedRequests);
-
-
+            if (group != null) {
+                // 说明该URL已经有请求在处理了，加入等待队列。
+                // This is also right when the leader is already canceled: finish() of the leader
+                // then hands the load over to a follower.
+                group.mFollowers.add(request);
             } else {
                 // 说明请求队列集合中没有请求记录被加入
-                // 放入URL和队列的映射，告知其他想要相同请求的端口
-                mWaitingRequests.put(url, null);
+                // 放入URL和请求组的映射，告知其他想要相同请求的端口
+                mWaitingRequests.put(url, new RequestGroup(request));
                 //直接添加到缓存队列
                 mCacheQueue.add(request);
 
@@ -223,32 +218,77 @@
 
 
     /**
-     * 请求完成后，处理下一个请求
+     * 请求完成后，处理等待同一URL的其他请求
+     * <p>
+     * The followers share the outcome of the request. Only when the request was canceled and
+     * has no bitmap does the next live follower load the URL itself.
+     * </p>
      *
      * @param request
      */
     public void finish(DownloadRequest request) {
         // 从请求集合中，删除该请求。
+        release(request);
+
+        // 取出等待该请求的其他请求集合
+        Queue<DownloadRequest> followers = null;
+        synchronized (mWaitingRequests) {
+            RequestGroup group = mWaitingRequests.get(request.url);
+            // Only the leader ends a group. Any other request has no outcome to share.
+            if (group != null && group.mLeader == request) {
+                boolean abandoned = request.isCanceled() && null == request.getBitmap();
+                if (!abandoned || !handOver(group)) {
+                    // Removing the key means the next add() for this URL starts over through the
+                    // cache queue.
+                    mWaitingRequests.remove(request.url);
+                    followers = group.mFollowers;
+                }
+            }
+        }
+
+        if (followers == null) {
+            return;
+        }
+        // The group is out of the map, so the listeners can be called without holding the lock.
+        // 把结果交给等待的请求，并调用onPostExecute回调
+        for (DownloadRequest waiting : followers) {
+            release(waiting);
+            // Followers receive the leader's bitmap. If it is null, onPostExecute reports the
+            // failure code to each follower that is not canceled.
+            waiting.setBitmap(request.getBitmap());
+            onPostExecute(waiting);
+        }
+    }
+
+    /**
+     * 把加载任务交给下一个未取消的请求，调用时必须持有mWaitingRequests的锁
+     *
+     * @param group
+     * @return false if no live follower is left; the group is empty then
+     */
+    private boolean handOver(RequestGroup group) {
+        while (!group.mFollowers.isEmpty()) {
+            DownloadRequest next = group.mFollowers.remove();
+            if (next.isCanceled()) {
+                release(next);
+                continue;
+            }
+            group.mLeader = next;
+            // The new leader starts at the cache queue like any first request.
+            mCacheQueue.add(next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从请求集合中，删除该请求
+     *
+     * @param request
+     */
+    private void release(DownloadRequest request) {
         synchronized (mCurrentRequests) {
             mCurrentRequests.remove(request);
-        }
-
-
-        // 取出等待该请求的其他请求集合
-        synchronized (mWaitingRequests) {
-            String url = request.url;
-            // Removing the key means the next add() for this URL starts over through the cache
-            // queue.
-            Queue<DownloadRequest> waitingRequests = mWaitingRequests.remove(url);
-            if (waitingRequests != null) {
-                // 把结果交给等待的请求，并调用onPostExecute回调
-                for (DownloadRequest waiting : waitingRequests) {
-                    // Followers receive the first request's bitmap. If it is null, onPostExecute
-                    // reports the failure code to each follower.
-                    waiting.setBitmap(request.getBitmap());
-                    onPostExecute(waiting);
-                }
-            }
         }
     }
 
@@ -267,43 +307,95 @@
 
     /**
      * url为空时取消所有的请求，否则取消该url的请求
-     *
+     * <p>
+     * Canceled requests that are still queued or waiting leave the queue at once.
+     * </p>
      */
     void cancel(String url) {
+        Queue<DownloadRequest> canceled = new LinkedList<DownloadRequest>();
         synchronized (mCurrentRequests) {
             for (DownloadRequest request : mCurrentRequests) {
                 // An empty or null url cancels every request currently in the set.
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url) || TextUtils.equals(url, request.url)) {
                     request.cancel();
-                } else if (TextUtils.equals(url, request.url)) {
-                    request.cancel();
+                    canceled.add(request);
                 }
             }
         }
+        // withdraw() locks mWaitingRequests, so it must not run inside the block above.
+        for (DownloadRequest request : canceled) {
+            withdraw(request);
+        }
+    }
+
+    /**
+     * 撤回一个已取消的请求
+     *
+     * @param request
+     */
+    private void withdraw(DownloadRequest request) {
+        // Once it is out of the queue no dispatcher will see the request, so finish() has to be
+        // triggered here. It passes the load on to a live follower.
+        if (mCacheQueue.remove(request) || mNetworkQueue.remove(request)) {
+            postFinish(request);
+            return;
+        }
+
+        synchronized (mWaitingRequests) {
+            RequestGroup group = mWaitingRequests.get(request.url);
+            if (group == null || !group.mFollowers.remove(request)) {
+                // A dispatcher or a pending delivery holds the request and will finish it.
+                return;
+            }
+        }
+        release(request);
     }
 
     /**
      * 本地处理完毕
      */
     private void onPostExecute(DownloadRequest request) {
-        // With no bitmap, nothing is cached and no view is set; the listener gets the failure
-        // code. Because of this, the code below only runs with a non-null bitmap.
         if (null == request) {
             return;
         }
-        if (null == request.getBitmap()) {
+        //拿到堆上的bitmap
+        Bitmap bitmap = request.getBitmap();
+
+        //先保存到直接缓存中
+        // This includes the bitmap of a canceled request, because it is already loaded.
+        if (null != bitmap) {
+            mCache.addToMemoryCahce(request.url, bitmap);
+        }
+
+        // A canceled request gets neither a result code nor an image.
+        if (request.isCanceled()) {
+            return;
+        }
+        // With no bitmap, no view is set; the listener gets the failure code.
+        if (null == bitmap) {
             ImageDownloader.callback(request.listener, null, 2);
             return;
         }
-        //拿到堆上的bitmap
-        Bitmap bitmap = request.getBitmap();
-
-        //先保存到直接缓存中
-        mCache.addToMemoryCahce(request.url, bitmap);
-
-        ImageDownloader.callback(request.listener, request.getBitmap(), bitmap == null ? 2 : 1);
+
+        ImageDownloader.callback(request.listener, bitmap, 1);
         ImageDownloader.setBitmapForView(request.view, bitmap, request.url, request.doAnim);
 
+    }
+
+    /**
+     * 同一URL的一组请求，由mWaitingRequests的锁保护
+     */
+    private static class RequestGroup {
+
+        /** 负责加载的请求，它在缓存队列、网络队列或者某个线程中 */
+        private DownloadRequest mLeader;
+
+        /** 等待加载结果的请求，按加入的顺序排列 */
+        private final Queue<DownloadRequest> mFollowers = new LinkedList<DownloadRequest>();
+
+        public RequestGroup(DownloadRequest leader) {
+            mLeader = leader;
+        }
     }
 
     /**
@@ -329,7 +421,7 @@
                 try {
 
                     // This blocks until a request is queued. A canceled request is dropped here
-                    // without delivery, but finish() still runs.
+                    // without delivery, but finish() still runs and lets a live follower take over.
                     final DownloadRequest request = mCacheQueue.take();
 
                     if (request.isCanceled()) {
@@ -352,11 +444,14 @@
                         result = mCache.getThumbnailFromDiscCache(request.url, request.config);
                     }
                     // On a disk hit the request is delivered directly. On a miss the same request
-                    // object moves to the network queue.
+                    // object moves to the network queue, unless it was canceled meanwhile.
                     if (null != result) {
                         request.setBitmap(result);
                         // 分发响应
                         mDelivery.post(request);
+                    } else if (request.isCanceled()) {
+                        // Finishing now spares a live follower the wait behind other downloads.
+                        postFinish(request);
                     } else {
                         //缓存里面也没有，则到网络下载
                         mNetworkQueue.add(request);
@@ -413,7 +508,7 @@
                     }
 
                     // The result is stored even when it is null. Delivery then reports the failure
-                    // code and still calls finish().
+                    // code, unless the request is canceled, and calls finish() in either case.
                     request.setBitmap(result);
 
                     // 分发响应
